When unzipping, failures to create a folder, remove an existing entry or create a file are ignored. A directory entry that cannot be created is skipped without any error, and later entries fail with an error that does not name the cause. Unzipping should stop with an IOException that names the path that could not be prepared. Otherwise a broken dictionary install looks like a successful one.

While unzip walks the archive, it prepares each target with four file-system calls: mkdirs on the parent, mkdirs for directory entries, delete on an existing file and createNewFile. Every one of these returns a boolean, and unzip discards it. Only createNewFile and the later FileOutputStream constructor can raise an error, and only for file entries. A directory entry whose path is already taken by a regular file is handled by `if (!file.exists())`: the mkdirs is skipped and the loop continues, so nothing is reported. The real failure then shows up on the next file inside that directory. There the ignored parent mkdirs leaves no folder, and the error comes from createNewFile or the stream with a message about the entry's own path, not the directory that could not be made.

Take two example entries under the destination. First, "data/" where "data" exists as a regular file. Today file.exists() is true, so the code neither creates nor complains and moves on. The next entry "data/a.db" has a parent that is not a directory. mkdirs returns false and is ignored, and createNewFile throws a generic IOException. With the new lines the "data/" entry fails at once with "Cannot create directory: " followed by the path of data. Second, "a.db" where a.db is a non-empty directory. Today delete returns false and createNewFile returns false because the path exists. FileOutputStream then throws a FileNotFoundException for the directory. With the new lines the error is "Cannot replace existing file: " followed by that path.

I considered leaving the stream constructor as the single point of failure, since it already throws for file entries. That covers neither directory entries nor the parent case, and it reports the symptom rather than the step that failed. So I check each result where it happens. For mkdirs I accept the path if it is already a directory or becomes one. The condition is "not a directory, mkdirs failed, still not a directory". The final re-check keeps a directory made by someone else in the meantime from counting as a failure, because mkdirs returns false when the directory already exists. The old parent test `!exists() || !isDirectory()` reduces to `!isDirectory()`, so that part keeps its meaning. For a file entry, an existing path must be deleted successfully, and createNewFile must report that it created the file.

Callers get no new exception type: unzip already declares IOException, and FileNotFoundException was already a subclass of it. The visible difference is that a directory entry which cannot be created now aborts the unzip instead of passing silently. The messages also name the path that could not be prepared. When creation succeeds, the results and the order of work stay exactly as they are. The canonical-path guard before these steps stays untouched. The file header comment describes unzip, so I extend it to say it stops with an IOException when it cannot create a directory or file for an entry.

A test should unzip an archive with a directory entry whose name is taken by a regular file in the destination, and expect an IOException naming that path. It should do the same for a file entry whose name is taken by a non-empty directory. A normal archive must still extract byte for byte. A destination that already holds empty folders from clearPath must also still work: mkdirs finds them as directories, and an empty folder in the way of a file entry is deleted successfully.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives and empties directories on storage. unzip streams each entry to a file
- * under the destination and refuses entries that resolve outside it. clearPath and clearDirectory
+ * under the destination, refuses entries that resolve outside it, and stops with an IOException
+ * when the directory or file for an entry cannot be created. clearPath and clearDirectory
  * recurse through a tree deleting regular files, with deleteFile doing each single removal, and
  * the SDK check backs the storage test.
  */
@@ -41,20 +42,24 @@
 						&& !fileCanonical.startsWith(destCanonical + File.separator)) {
 					throw new IOException("Zip entry is outside of the target directory: " + fileName);
 				}
-				// create file
-				if(!file.getParentFile().exists() || !file.getParentFile().isDirectory()){
-					file.getParentFile().mkdirs();
+				// create file; mkdirs returns false when the directory already exists, so the
+				// path is checked again before treating that as a failure.
+				File parent = file.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("Cannot create directory: " + parent.getPath());
 				}
 				if (ze.isDirectory()) {
-					if (!file.exists()) {
-						file.mkdirs();
+					if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+						throw new IOException("Cannot create directory: " + file.getPath());
 					}
 					continue;
 				}
-				if (file.exists()) {
-					file.delete();
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace existing file: " + file.getPath());
 				}
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					throw new IOException("Cannot create file: " + file.getPath());
+				}
 				// write file
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
